CustomConfirmDialogF copes badly when its body is absent or incomplete. When the system recreates the dialog it is told to close, yet building its view still dereferences a body that no longer exists. A first show without setContentResLayout fails on the same line with a bare NullPointerException. A recreated dialog should close quietly, and a forgotten body should fail with a message saying what to call. Looking up an id the body lacks, or supplying a body with a cancel_btn but no ok_btn, should leave a warning naming the layout, with behaviour otherwise unchanged.

The weak point is the line in onSafeViewCreated that calls contentViewHolder.getRootView() without asking whether there is a holder. The holder is assigned in setContentResLayout, which only a caller runs. Two quite different situations arrive at that line with a null field, and both end in a NullPointerException that says nothing about which one it was.

The first is a recreated dialog. The system builds a new instance, nobody calls setContentResLayout on it, and onSafeCreate sees a non-null savedInstanceState and calls dismiss(). That reads as if the case were dealt with, but dismiss() on a dialog fragment probably only queues the removal, so the same pass through the lifecycle can still go on to create the view. If it does, onSafeViewCreated runs with contentViewHolder null and the app crashes while trying to close a dialog. How the base class orders these calls still has to be checked, but the guard is correct whichever way it turns out.

The second is a plain programming mistake: showing the dialog without ever giving it a body. That should stay a hard failure, because there is nothing sensible to display and the developer should notice at once. What it needs is an explanation, so I throw an IllegalStateException whose text says to call setContentResLayout before showing it.

To tell the two apart I use savedInstanceState, the same signal onSafeCreate already relies on. The order of the checks matters. I test for the missing holder first and look at the bundle only inside that branch. Returning whenever the bundle is non-null would be shorter, but an instance that still holds its body can have its view built again, possibly with saved state, and that instance must go on to attach the body and wire its buttons.

Traced with values: for a recreated instance, contentViewHolder is null and savedInstanceState is a Bundle. Today getRootView() is called on null and throws. With the guard the method returns right after the super call, leaving the container empty and the buttons unwired, which is acceptable for a dialog already asked to go away. For a first show without a body, contentViewHolder is null and savedInstanceState is null. Today that gives the same NullPointerException; afterwards it gives the IllegalStateException with the instruction in it.

I considered having the recreated dialog rebuild its body by saving the layout id. It would not help: the class comment says the listeners are not kept either, so the result would be a confirm dialog whose ok button confirms nothing. Closing is the documented behaviour, and I only want it to happen without a crash. I extend the comment in onSafeCreate so that the next reader does not take dismiss() for the whole treatment of this case.

The other gap is in ContentViewHolder. setVisible and setHtmlText pass the result of rootView.findViewById(id) straight to ViewUtils. If the body has no such view, that argument is null, and either the helper fails without knowing the id or it ignores the call and a text silently never appears. Which of these ViewUtils does I would have to check. The prescription delegates fill their bodies this way, with ids such as tips_show and herbs_show, so a wrong id could mean a warning about herbs is not seen.

Throwing on a missing id is tempting, but if ViewUtils tolerates null today, some caller may work by accident and would start crashing. So I log a warning and still hand back null, which leaves the outcome of the call exactly as it is. Suppose layout_unsupport_herbs_tips had no tips_show: today setHtmlText passes null on and nothing identifies the id. Afterwards the log reads "Layout layout_unsupport_herbs_tips has no view tips_show", and then the same null is passed on.

The shared lookup has to be generic. The present calls let the compiler infer the view type from whatever parameter ViewUtils declares, and setHtmlText probably wants something narrower than View. A lookup returning plain View could stop that line compiling, so it takes the same type parameter shape as findViewById.

Naming the layout means the holder must remember which resource it came from, so its package-private constructor takes the layout id as well, and setContentResLayout supplies it. The names come from getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource, such as 0. A diagnostic must not become a new crash, so that case falls back to hexadecimal, and 0 is printed as 0x0.

One more silent failure sits in the button choice. When the body has a cancel_btn but no ok_btn, okView is null, cancelView is overwritten with the dialog's own button, and this code gives the body's cancel_btn no listener. The rule that ok_btn alone decides is deliberate, and changing it would alter dialogs that work now. A warning is enough: the developer learns why tapping that button does nothing, and the button set stays as it was.

Tests should pin down that recreating the host while the dialog is up raises nothing and leaves no dialog behind, and that a first show without a body throws IllegalStateException mentioning setContentResLayout. They should also cover an instance that keeps its holder while its view is rebuilt with a non-null bundle, since it must still show its body. For the holder, a missing id should produce the warning with both names, and a present id should produce none.

@@ -8,7 +8,9 @@
 package com.kw13.lib.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,11 @@
  * setContentResLayout, so callers can fill it through contentViewHolder before showing. When the
  * body holds its own ok_btn/cancel_btn those are used; otherwise the dialog's own buttons show.
  * The body and the listeners are not kept when the system recreates the dialog, so it closes then.
+ * A first show without a body fails with an IllegalStateException.
  */
 public class CustomConfirmDialogF extends BaseDialogFragment {
+
+    private static final String TAG = "CustomConfirmDialogF";
 
     private ContentViewHolder contentViewHolder;
     private View.OnClickListener okListener;
@@ -44,7 +49,7 @@
         // Inflated with no parent, so the root's own layout params are dropped; the container
         // applies its defaults when adding it.
         View content = LayoutInflater.from(context).inflate(layoutRes, null, false);
-        contentViewHolder = new ContentViewHolder(content);
+        contentViewHolder = new ContentViewHolder(content, layoutRes);
         return this;
     }
 
@@ -67,7 +72,8 @@
     public void onSafeCreate(@Nullable Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         // savedInstanceState is non-null only when the system recreates the dialog, which
-        // separates that case from a first show.
+        // separates that case from a first show. The view may still be created before the
+        // dismissal takes effect, so onSafeViewCreated has to cope with the missing body too.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -76,6 +82,16 @@
     @Override
     public void onSafeViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
         super.onSafeViewCreated(contentView, savedInstanceState);
+        // The holder is checked before savedInstanceState: an instance that still has its body
+        // must show it even when its view is built again from saved state.
+        if (contentViewHolder == null) {
+            if (savedInstanceState != null) {
+                // Recreated by the system and already told to close; there is nothing to show.
+                return;
+            }
+            throw new IllegalStateException(
+                    "CustomConfirmDialogF has no body: call setContentResLayout before showing it");
+        }
         ViewGroup container = contentView.findViewById(R.id.content_container);
         View body = contentViewHolder.getRootView();
         // A view can have only one parent; when the view is built again for the same instance, the
@@ -88,6 +104,10 @@
         View cancelView = body.findViewById(R.id.cancel_btn);
         // Only ok_btn decides which button set is used.
         if (okView == null) {
+            if (cancelView != null) {
+                Log.w(TAG, "Layout " + contentViewHolder.layoutName()
+                        + " has a cancel_btn but no ok_btn, so its cancel_btn is not wired");
+            }
             okView = contentView.findViewById(R.id.dialog_ok_btn);
             cancelView = contentView.findViewById(R.id.dialog_cancel_btn);
         } else {
@@ -127,8 +147,15 @@
          */
         private final View rootView;
 
-        ContentViewHolder(View rootView) {
+        /**
+         * The layout the body was inflated from, kept to name it in warnings.
+         */
+        @LayoutRes
+        private final int layoutRes;
+
+        ContentViewHolder(View rootView, @LayoutRes int layoutRes) {
             this.rootView = rootView;
+            this.layoutRes = layoutRes;
         }
 
         public View getRootView() {
@@ -136,11 +163,38 @@
         }
 
         public void setVisible(@IdRes int id, boolean visible) {
-            ViewUtils.setVisible(rootView.findViewById(id), visible);
+            ViewUtils.setVisible(findInBody(id), visible);
         }
 
         public void setHtmlText(@IdRes int id, String html) {
-            ViewUtils.setHtmlText(rootView.findViewById(id), html);
+            ViewUtils.setHtmlText(findInBody(id), html);
+        }
+
+        /**
+         * Looks up a view of the body. A missing view is reported in the log and still returned
+         * as null, so the outcome of the call does not depend on this check.
+         */
+        private <T extends View> T findInBody(@IdRes int id) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "Layout " + layoutName() + " has no view " + nameOf(id));
+            }
+            return view;
+        }
+
+        private String layoutName() {
+            return nameOf(layoutRes);
+        }
+
+        /**
+         * Returns the entry name of a resource, or its number in hex when it has no name.
+         */
+        private String nameOf(int resId) {
+            try {
+                return rootView.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
         }
     }
 }
